When the task row layout and its binding drift apart, bind reports only the first child id it cannot find, so fixing a layout means one failed bind per missing view. A child that exists but has the wrong widget type is worse: the cast fails with a bare ClassCastException that names no id at all. bind should check every required child before failing and name each one that is missing or of the wrong type, including a wrong root. A layout with a single missing id must still get exactly the message it gets today.

Today bind runs eight lookups inside a labeled block called missingId. Each lookup first stores the resource id in the local id, then calls ViewBindings.findChildViewById and casts the result to the field's type. If the result is null it breaks out of the block. After the block, id still holds the id of the first lookup that failed. That id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comments say so directly: the block is left on the first null lookup, and every cast except priorityColorView's fails with a ClassCastException when the found view has another type.

That design gives two weak results. The first is that the report stops at the first missing child. Say item_task loses both tvDate and tvTitle. The message today is "Missing required view with ID: …:id/tvDate", and tvTitle only shows up after tvDate is fixed and the row is bound again. The second is worse. Say btnComplete is changed to a TextView in the layout. The cast (ImageView) throws as soon as that lookup returns, before the null check runs. The JVM message names two classes but not the id, and the lookups after it never run. The root cast to ConstraintLayout has the same flaw, and it is reached only after all eight children were found.

What I want is for bind to run every check first and then fail once, naming everything that is wrong. The labeled block with its shared id variable exists only to carry one failing id out of the block, so it no longer fits. I plan to replace it with a small private generic helper, requireChild. It takes the root, the id, the expected class and two StringBuilders. It looks the child up. If there is no child, it appends the id's resource name to missing and returns null. If the child fails type.isInstance, it appends "name is actual-class, expected expected-class" to mismatched and returns null. Otherwise it returns type.cast(view). A second tiny helper, appendEntry, puts ", " between entries. bind then becomes eight calls to requireChild, a root type check, and the throws.

I considered keeping the eight explicit blocks and only swapping break for an append. That would repeat the null check, the cast and the name lookup eight times. It also would not fix the wrong-type case, because the cast still runs before any check. Checking with Class.isInstance before casting is what turns the anonymous ClassCastException into a reported entry. A single helper keeps that check in one place, so a future ninth child costs one line.

Compatibility of the message matters. The missing-view prefix "Missing required view with ID: " stays, the exception type for missing views stays NullPointerException, and each name still comes from getResources().getResourceName(id). With exactly one missing id and nothing mismatched, the text is character for character what it is today. Several missing ids are joined with ", " in lookup order, so the tvDate and tvTitle example reads "Missing required view with ID: …:id/tvDate, …:id/tvTitle".

A wrong type still ends in a ClassCastException, as today, but the exception now carries a message. For the btnComplete example it reads "Required view has the wrong type: …:id/btnComplete is android.widget.TextView, expected android.widget.ImageView". Subclasses still pass, just as the cast let them through before. An ImageButton under btnComplete or an AppCompatTextView under tvTitle binds fine, and so does any widget under priorityColorView, since its expected class is View. I keep the comment about priorityColorView and rewrite it so it stays true under the new check.

When both kinds of problem occur, which exception wins? Today a wrong type earlier in the order wins, and a missing id earlier in the order wins. Neither rule holds up once all checks run first. I let missing ids take precedence and throw the NullPointerException, because that is the failure callers and tests most likely expect. Any mismatches are appended after "; wrong type: " so nothing is lost. Only when nothing is missing does the ClassCastException go out.

The root gets its own entry in mismatched when rootView is not a ConstraintLayout. I describe it as "root view is X, expected androidx.constraintlayout.widget.ConstraintLayout" rather than by resource name. A row root often has no id, and getResourceName on an absent id would throw. Before, a wrong root showed up only after all children were found. Now it is reported together with any child problems, and the final (ConstraintLayout) cast in the return can no longer fail.

Some things stay as they are. The public constructor, the public final fields, their names and types, and getRoot do not change. Callers such as TaskAdapter and the view test inflate item_task and pass the view to bind. TaskAdapter reads tvDate, moreOptionsButton and btnBookmark, and TaskItem, the click listeners and TaskListViewHolder read the rest, so they get exactly the same objects as before whenever the layout is correct. The lookups still go through ViewBindings.findChildViewById. No new imports are needed, because StringBuilder, Class and the exceptions all come from java.lang.

Some comments become false and must be mended. The file header says bind throws an error naming the first id it could not find. The javadoc on bind describes the labeled block and id holding the failing view's id. The comment before the return says it is reached only when all eight lookups succeeded, and the comment on turning the id into a resource name disappears along with that code. I rewrite each to describe checking everything and reporting every fault.

One edge needs care: the helper returns null for a failed child, so bind has locals that may be null until the throws. The return is reached only when missing and mismatched are both empty. Every requireChild call either returns a non-null view or appends to one of the builders, so all eight arguments are non-null there, just as the labeled block guaranteed before. getResourceName is still called only for ids from R, as today.

A test should pin down several cases. Binding the real item_task still works. A layout without a single required id gives exactly the old message. A layout without two ids names both, in lookup order, separated by ", ". A child of the wrong class gives a ClassCastException whose message contains the id's resource name and both class names. A non-ConstraintLayout root is reported as the root. A subclass such as an ImageButton under btnBookmark still binds.

@@ -1,6 +1,7 @@
 /*
  * Binds a to-do row. bind finds each required child of an inflated row by id and builds the
- * binding, or throws an error naming the first id it could not find. The row carries a completion
+ * binding, or throws one error naming every id it could not find or whose view has the wrong type,
+ * so a layout that drifts from the binding shows all its faults at once. The row carries a completion
  * button with its Lottie animation, a bare view for the priority color, the options and bookmark
  * buttons, and the title, description and date texts. getRoot returns the row's root for the list
  * to show.
@@ -51,68 +52,71 @@
   }
 
   /**
-   * Same pattern as the note row: the labeled block is left on the first null lookup, and id still
-   * holds that view's id for the message.
+   * Checks every required child and the root before failing, so one exception names all the ids
+   * that do not match the row: those with no view at all, and those whose view has the wrong type.
+   * A single missing id gives the same message as before.
    */
   public static TaskItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnBookmark;
-      ImageView btnBookmark = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnBookmark == null) {
-        break missingId;
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+    ImageView btnBookmark = requireChild(rootView, R.id.btnBookmark, ImageView.class, missing, mismatched);
+    ImageView btnComplete = requireChild(rootView, R.id.btnComplete, ImageView.class, missing, mismatched);
+    LottieAnimationView completionAnimation = requireChild(rootView, R.id.completionAnimation, LottieAnimationView.class, missing, mismatched);
+    ImageView moreOptionsButton = requireChild(rootView, R.id.moreOptionsButton, ImageView.class, missing, mismatched);
+
+    // priorityColorView is only required to be a View, so any widget under that id passes. Every
+    // other child must be an instance of its field's type or it is reported as the wrong type.
+    View priorityColorView = requireChild(rootView, R.id.priorityColorView, View.class, missing, mismatched);
+
+    TextView tvDate = requireChild(rootView, R.id.tvDate, TextView.class, missing, mismatched);
+    TextView tvDiscription = requireChild(rootView, R.id.tvDiscription, TextView.class, missing, mismatched);
+    TextView tvTitle = requireChild(rootView, R.id.tvTitle, TextView.class, missing, mismatched);
+
+    // The root often has no id, so it is described by its class rather than a resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendEntry(mismatched, "root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (missing.length() > 0) {
+      // The prefix and the single-name form stay as before, so one missing id reads the same.
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mismatched.length() > 0) {
+        message = message.concat("; wrong type: ").concat(mismatched.toString());
       }
+      throw new NullPointerException(message);
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(mismatched.toString()));
+    }
+    // Reached only when all eight children and the root passed their checks, so none is null.
+    return new TaskItemBinding((ConstraintLayout) rootView, btnBookmark, btnComplete, completionAnimation, moreOptionsButton, priorityColorView, tvDate, tvDiscription, tvTitle);
+  }
 
-      id = R.id.btnComplete;
-      ImageView btnComplete = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnComplete == null) {
-        break missingId;
-      }
+  /**
+   * Finds the child with the given id and checks its type. A missing child adds the id's resource
+   * name to missing; a child of another type adds the name with both class names to mismatched.
+   * Either way null is returned and bind throws once every lookup is done.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+      StringBuilder missing, StringBuilder mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mismatched, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.completionAnimation;
-      LottieAnimationView completionAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (completionAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.moreOptionsButton;
-      ImageView moreOptionsButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (moreOptionsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.priorityColorView;
-      // priorityColorView is looked up as a plain View, so any widget under that id passes. The
-      // other casts fail with a ClassCastException if the view found is of another type.
-      View priorityColorView = (View) ViewBindings.findChildViewById(rootView, id);
-      if (priorityColorView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDate;
-      TextView tvDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDiscription;
-      TextView tvDiscription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDiscription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeeded. The root is cast to ConstraintLayout here.
-      return new TaskItemBinding((ConstraintLayout) rootView, btnBookmark, btnComplete, completionAnimation, moreOptionsButton, priorityColorView, tvDate, tvDiscription, tvTitle);
+  private static void appendEntry(StringBuilder list, String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
     }
-    // Turns the id into its resource name, so the error shows a layout name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    list.append(entry);
   }
 
   @Override
